After a successful send, the Antrag directory is moved into the parent of its post-send path and keeps its old folder name. The send information and the document helper are then pointed at the post-send path. If the two folder names differ, they point at a directory that does not exist. If a directory already sits at the post-send path, for example after an earlier send, the move fails and only a log entry is left. The directory should always end up exactly where the recorded path says, never overwrite an existing directory, and the user should be told where it went.

Today `executeAdditionalAction` takes `getAntragsdatenPathBeforeVersand()` as the source. It takes only the parent of `getAntragsdatenPathAfterVersand()` as `destDir` and calls `FileUtils.moveDirectoryToDirectory` with the create flag set. That call puts the source inside `destDir` under the source's own name. The comment above the computation says as much: the result only equals the post-send path "when the last path segments match". Nothing checks that assumption. Right after the move, both `datenpaketVersandInformation.setPaketDirectory` and `documentCreationUtil.setNameOfCurrentAntragDirectory` are set to the post-send path. If the names differ, both objects point at a path where nothing was created, and the real directory sits next to it under the old name.

The second weak point is a target that already exists. `moveDirectoryToDirectory` refuses to move onto an existing directory and throws. The catch block logs the error and returns false. A second send of the same Antrag, or a leftover directory from an aborted earlier run, therefore stops the post-send step. The user is told nothing beyond the generic outcome of the action.

I want to move straight to the post-send path instead of into its parent. `FileUtils.moveDirectory(src, dest)` does exactly that: it renames the directory, or copies and deletes it when a rename is not possible. Unlike the old call it has no create flag. To keep the guarantee that the surrounding folder is created, I call `FileUtils.forceMkdir` on the target's parent first, when there is one. Both methods come from commons-io, which the class already imports, so no new import is needed. A parent that exists as a plain file makes `forceMkdir` throw. That lands in the existing catch block and returns false, the same way every other move failure does.

For an occupied target, the code could either overwrite the existing directory or ask the user. Overwriting is out of the question, because it could destroy the files of an Antrag that was already sent. Asking is also a poor fit: the message-box helper, as this class uses it, only offers an OK dialog and an info dialog followed by `isUserAnswerOk`, and neither is a real choice between options. I choose a free numbered variant of the post-send path instead, trying the suffixes "_2", "_3" and so on up to a small fixed limit. The base for the suffix comes from `File.getPath()`, so a trailing separator in the configured path does not produce a name like "dir/_2". When the path is free, the original string is returned unchanged, so the usual case hands the two setters exactly the same value as today.

Because the directory can now end up under a different name, the two setters and the OK dialog have to use the path actually chosen, not `getAntragsdatenPathAfterVersand()`. The dialog text stays the same, but it now shows the full target directory instead of the parent folder. This is a visible change for the user, and it is the useful information when a suffix was added. I also log a warning whenever a variant is used.

There are two edge cases. If the post-send path resolves to the source directory itself, picking a variant would quietly rename the directory in place. In that case, and when no free variant exists up to the limit, the helper returns the requested path unchanged. The move then fails with the existing-target exception and the action returns false, as it does today. A target inside the source is rejected by `moveDirectory` with an IOException, which the catch block handles. The recursive retry for open files stays as it is. Each retry recomputes the target, so a directory that appears in between is still taken into account.

Two examples. First, before = "C:\asdigital\antraege\Antrag_2024" and after = "C:\asdigital\versendete_Antraege\Antrag_2024_versendet". Today `destDir` is "C:\asdigital\versendete_Antraege", the directory becomes "...\versendete_Antraege\Antrag_2024", and both setters receive "...\Antrag_2024_versendet", which does not exist. With the new logic, the directory becomes "...\Antrag_2024_versendet", and the setters and the dialog name that path. Second, the same paths but "...\Antrag_2024_versendet" already exists. Today the move still succeeds, the directory becomes "...\versendete_Antraege\Antrag_2024", and both setters receive "...\Antrag_2024_versendet", which is the older directory. With the new logic, the directory goes to "...\Antrag_2024_versendet_2" and everything points there.

The constructor and the class name stay the same, so the initializer that holds this action and registers it keeps working without any change. Downstream code that reads the paket directory from the send information probably gets a correct path more often than before. Any code that reads `getAntragsdatenPathAfterVersand()` directly still sees the unsuffixed path, which still has to be checked.

A test should create a temporary source directory and a post-send path whose last segment differs from it. It should stub the file-closed check to true, then assert that the directory exists exactly at the post-send path and that both setters received that path. A second case should create the post-send path beforehand and expect "_2", and a third should make "_2" exist as well and expect "_3". One more test should confirm that equal source and target paths still return false without renaming anything.

@@ -1,7 +1,8 @@
 /*
- * Post-send action that moves the Antrag directory from its pre-send location into the parent of
- * its post-send path. It then points the send information and the document-creation helper at the
- * new path. If files are still open it asks the user and retries.
+ * Post-send action that moves the Antrag directory from its pre-send location to its post-send
+ * path. If that path is already taken, a numbered variant of it is used instead. It then points the
+ * send information and the document-creation helper at the directory actually created. If files
+ * are still open it asks the user and retries.
  */
 package de.evvomex.invekos.asdigital.datenpakete.actions;
 
@@ -30,6 +31,9 @@
 	
 	private Logger logger = Logger.getLogger(MoveAntragspaketAfterSuccessfullVersand.class);
 	
+	// Highest numbered suffix tried when the post-send path is already taken.
+	private static final int MAX_TARGET_SUFFIX = 99;
+	
 	
 	@Inject
 	public MoveAntragspaketAfterSuccessfullVersand (Antragspaket antragspaket, DocumentUtils documentUtils, MessageBoxCreator mbox, 
@@ -45,22 +49,27 @@
 	public boolean executeAdditionalAction() {
 		logger.info("Antrag in Verzeichnis 'versendete_Antraege' schieben...");
 		String srcDir = antragspaket.getAntragsdatenPathBeforeVersand();
-		// The target is the parent of the post-send path. moveDirectoryToDirectory then places
-		// srcDir inside it under its own name, which should give the post-send path when the last
-		// path segments match.
-		String destDir = new File (antragspaket.getAntragsdatenPathAfterVersand()).getParent();
+		// The target is the post-send path itself, so the directory lands there even when its last
+		// segment differs from the one of srcDir. An existing directory at that path is never
+		// overwritten; a free numbered variant of the path is used instead.
+		String destDir = findFreeTargetPath (antragspaket.getAntragsdatenPathAfterVersand(), srcDir);
 		logger.info("........ srcDir: " + srcDir); logger.info("........ targetDir: " + destDir);
 		try {
 			// The move runs only when every file in srcDir is closed, because an open file can
 			// make the move fail.
 			if (documentUtils.checkIfAllFilesAreClosed (srcDir)) {
-				// The true argument creates destDir if it does not exist yet.
-				FileUtils.moveDirectoryToDirectory (new File (srcDir), new File (destDir), true); 
+				File targetDir = new File (destDir);
+				File parentDir = targetDir.getParentFile();
+				if (parentDir != null) {
+					// Creates the parent of the target if it does not exist yet.
+					FileUtils.forceMkdir (parentDir);
+				}
+				FileUtils.moveDirectory (new File (srcDir), targetDir);
 				mbox.showOKDialog ("Der soeben versendete Antrag befindet sich im Verzeichnis '\n" + destDir + "'!", "Antragsdaten");
-				// Both updates happen only after the move and the dialog. A failed move goes to
-				// the catch block and leaves the old paths in place.
-				datenpaketVersandInformation.setPaketDirectory(antragspaket.getAntragsdatenPathAfterVersand());
-				documentCreationUtil.setNameOfCurrentAntragDirectory(antragspaket.getAntragsdatenPathAfterVersand());
+				// Both updates happen only after the move and the dialog and use the path actually
+				// created. A failed move goes to the catch block and leaves the old paths in place.
+				datenpaketVersandInformation.setPaketDirectory(destDir);
+				documentCreationUtil.setNameOfCurrentAntragDirectory(destDir);
 				return true;
 			}
 			else {
@@ -81,4 +90,26 @@
 			return false;
 		}	
 	}
+	
+	/**
+	 * Returns the post-send path if nothing exists there yet. Otherwise it returns the first free
+	 * variant with the suffix "_2", "_3" and so on. If the post-send path is the source itself or no
+	 * free variant is found up to MAX_TARGET_SUFFIX, the post-send path is returned unchanged and
+	 * the move then fails as before.
+	 */
+	private String findFreeTargetPath (String requestedPath, String srcDir) {
+		File requested = new File (requestedPath);
+		if (!requested.exists() || requested.getAbsoluteFile().equals(new File (srcDir).getAbsoluteFile())) {
+			return requestedPath;
+		}
+		String basePath = requested.getPath();
+		for (int suffix = 2; suffix <= MAX_TARGET_SUFFIX; suffix++) {
+			String candidate = basePath + "_" + suffix;
+			if (!new File (candidate).exists()) {
+				logger.warn("........ Zielverzeichnis '" + requestedPath + "' existiert bereits, verwende '" + candidate + "'");
+				return candidate;
+			}
+		}
+		return requestedPath;
+	}
 }
